When an alarm's cloud or card record is playing in the picture and the user leaves the screen (home button, an incoming call, or opening a time-lapse video in another app), the record keeps playing in the background, because pausing the screen only closes the live stream. Leaving should stop the record, and coming back should play the same record again in the same window, not switch to live view. A record started while a faster or slower speed is selected should also play at that speed, so the speed shown and the speed heard agree.

Today the screen has two ways of filling the picture. The live stream belongs to the RealPlayPresenter in player, and an alarm's record belongs to whatever startPlayback put into recordPlayer: a CloudPlaybackPresenter for cloud records or a RecordPlayer for card records. The pause and resume handlers only deal with the first of these. onPause releases an open talk, calls player.stopAndClear() and clears playing. It never touches recordPlayer.

That leaves a record that is playing when the screen is paused still running. The record player keeps its stream open, keeps decoding and probably keeps its sound going while the user is somewhere else. When the user comes back, onResume checks player != null && recordPlayer == null && !playing. Because recordPlayer is still set, nothing happens, so the screen depends on the old record player having survived the pause. If its surface was torn down meanwhile, which is likely, the window probably stays black or frozen with no way back short of choosing the alarm again.

Take startPlayback(t1, t2, false, 1, false) followed by a pause and a resume. In the current code, the pause leaves the RecordPlayer for channel 1 running, and the resume does nothing because recordPlayer is not null. What I want is this: the pause stops that RecordPlayer and sets the field to null. The resume sees that a record was asked for and calls startPlayback again with t1, t2, false and 1, which builds a fresh RecordPlayer on videoLayout with the loading dialog shown until its picture appears. The live stream stays closed throughout.

For the screen to do this it has to remember what was asked for. startPlayback receives everything needed: the start and end SDK times, the cloud flag and the channel. I keep those in public fields beside recordPlayer, with a recordRequested flag. The fields stay public to match the rest of the class, which the tests read directly. I set them in startPlayback right after its call to stopRecordPlayer(), since that call will clear them. The fromList argument has no effect on how the record is played, so I don't store it; a replay passes false.

The key distinction is between stopping the record for a pause and stopping it for good. Every existing caller of stopRecordPlayer means "for good". showAlarmResult's state 1 uses it when nothing was found. showError(devId) uses it when the Live tab hands the window back to live view. onDestroy uses it, and startPlayback uses it before making a new player. So stopRecordPlayer keeps that meaning and now also drops the request. The actual teardown, stopPlay() followed by clearing the field, moves into a separate pauseRecordPlayer, which onPause calls and which leaves the request alone. A matching resumeRecordPlayer replays the stored request through startPlayback, so the replay gets exactly the same handling as the first start. That includes closing the live stream, clearing playing, converting the start time with FunSDK.ToTime and showing the loading dialog.

I considered pausing the record player in place instead of stopping it. The only calls the file already makes on a record player are seekAndPlay, startPlayback, stopPlay, getPlayHandle and setBufferListener, plus FunSDK.MediaSetPlaySpeed on the handle. I have no pause call I can rely on, and a paused player whose surface goes away on a stopped activity is the same fragile state as today. Rebuilding from the stored request uses only calls this file already makes. The cost is that the record restarts from the alarm's start time rather than from where the user left it. For alarm clips, which are short spans, that is acceptable.

onResume becomes a three-way choice once player exists. If a record was requested and no record player is present, it replays the record. If there is no record player and nothing is playing, it starts live view as before. Otherwise it does nothing. The live case keeps its exact condition, so the first resume after onDataLoaded behaves as it does now. When no record has ever been asked for, recordRequested is false and the record branch is never taken.

The ordering inside onPause matters a little. I stop the record before the live-player block. The live stream is already closed while a record plays, because startPlayback called stopAndClear, so the later stopAndClear in onPause is harmless, and playing is cleared as before. onDestroy needs no change: it calls stopRecordPlayer, which now also forgets the request, and recordPlayer is already null after a pause.

The speed belongs to the same problem. setDirection stores playSpeed and applies it to the current record player's handle only. A record started afterwards, including one rebuilt on resume, starts at normal speed while playSpeed still reports the old value through getPlaySpeed. The bottom page would then show one speed while the picture plays at another. I cannot apply the speed right after startPlayback() or seekAndPlay(), because the handle may not be open yet. The buffer listener fires once the record's picture shows, so that is where I apply playSpeed, whenever it differs from 0, the value the field starts with. I capture the new player in a final local and compare it with recordPlayer inside the listener. That way a late callback from a player that has since been replaced does not set the speed on a handle that is no longer in use. If the listener fires more than once, setting the same speed again is harmless.

For example, after setDirection(2) on one record, choosing a second alarm today plays it at normal speed while getPlaySpeed still returns 2. After the change, the second record's first picture triggers MediaSetPlaySpeed on the new handle with 2, and the two agree. With playSpeed at 0 nothing extra is called, so the default path is unchanged.

Some comments would become false and need fixing. stopRecordPlayer's comment says clearing the field alone makes onResume treat the window as live; that is now the job of clearing the request. setDirection's comment says live view just keeps the value, and it should now also say that a later record picks the value up. The class header should mention that a pause stops the record and a resume plays it again.

A few edge cases. A pause during a search that finds nothing leaves no request behind, because state 1 calls stopRecordPlayer. A time-lapse video opened through playVideo pauses the screen, and coming back replays the alarm record that was showing. Cloud records store a channel they never use, which costs nothing. Pressing the Live tab goes through showError(devId), which clears the request, so a later resume goes back to live.

A test should start a card record, pause the activity and check that recordPlayer is null. After resuming it should check that recordPlayer is a RecordPlayer again and that isPlaying() is still false. It should also check that after showError(devId), a pause and resume leave recordPlayer null with live view restarted. A second test can set the direction, start a record, fire the buffer listener and check that getPlaySpeed still matches.

@@ -6,8 +6,9 @@
  * PreviewView, so the player and the bottom pages report to it and call it to change stream,
  * channel, sound, zoom and layout. The playing flag is set by onPlayStarted and cleared on every
  * stop, failure or stream change, and it decides whether live view is restarted. startPlayback
- * replaces the live stream with a cloud or card record player held in recordPlayer;
- * stopRecordPlayer followed by onDeviceReady hands the window back to live view.
+ * replaces the live stream with a cloud or card record player held in recordPlayer; a pause stops
+ * that player and onResume plays the same record again, while stopRecordPlayer followed by
+ * onDeviceReady hands the window back to live view.
  */
 package com.sydevia.activity.monitor.view;
 
@@ -73,6 +74,15 @@
     public RealPlayPresenter player;
     /** Cloud or card record player of an alarm, while one plays in place of the live picture. */
     public BasePlaybackPlayer<?> recordPlayer;
+    /**
+     * The record last asked for through startPlayback. It outlives a pause, so that onResume plays
+     * the same record again instead of live view, and stopRecordPlayer clears it.
+     */
+    public boolean recordRequested;
+    public int recordStartTime;
+    public int recordEndTime;
+    public boolean recordCloud;
+    public int recordChannel;
     public MonitorBottomFragment bottomFragment;
     public TextView titleView;
     public TextView tipView;
@@ -260,8 +270,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Live view starts again when the screen comes back, unless a record is playing.
-        if (player != null && recordPlayer == null && !playing) {
+        if (player == null) {
+            return;
+        }
+        if (recordRequested && recordPlayer == null) {
+            // A record stopped by onPause plays again from the alarm's start time.
+            resumeRecordPlayer();
+        } else if (recordPlayer == null && !playing) {
+            // Live view starts again when the screen comes back, unless a record is playing.
             onDeviceReady();
         }
     }
@@ -269,6 +285,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A record stops too, so it does not keep playing in the background; its request stays
+        // for onResume.
+        pauseRecordPlayer();
         if (player != null) {
             // An open talk is released before the stream is closed.
             if (player.talker != null) {
@@ -468,6 +487,13 @@
         }
         playing = false;
         stopRecordPlayer();
+        // Kept after stopRecordPlayer has cleared the last one, so a pause can play this record
+        // again.
+        recordRequested = true;
+        recordStartTime = startTime;
+        recordEndTime = endTime;
+        recordCloud = isCloud;
+        recordChannel = channel;
         int[] start = new int[6];
         // FunSDK.ToTime fills start with year, month, day, hour, minute and second from the SDK
         // time value.
@@ -498,8 +524,15 @@
             cardPlayer.startPlayback();
             recordPlayer = cardPlayer;
         }
-        // the loading shown above goes once the record's picture shows
-        recordPlayer.setBufferListener(ex -> hideLoading());
+        // the loading shown above goes once the record's picture shows, and the speed chosen on an
+        // earlier record is applied then, when the new handle is open
+        final BasePlaybackPlayer<?> started = recordPlayer;
+        started.setBufferListener(ex -> {
+            hideLoading();
+            if (playSpeed != 0 && started == recordPlayer) {
+                FunSDK.MediaSetPlaySpeed(started.getPlayHandle(), playSpeed, 0);
+            }
+        });
     }
 
     /** Plays a time-lapse video of an alarm from its address. */
@@ -522,13 +555,26 @@
         }
     }
 
+    /** Stops the record player for good: the request goes too, so onResume shows live view. */
     public final void stopRecordPlayer() {
+        recordRequested = false;
+        pauseRecordPlayer();
+    }
+
+    /** Stops the record player but keeps its request, so that resumeRecordPlayer can play it again. */
+    public final void pauseRecordPlayer() {
         if (recordPlayer != null) {
-            // Setting the field to null after stopping makes onResume treat the window as live
-            // again.
             recordPlayer.stopPlay();
             recordPlayer = null;
         }
+    }
+
+    /** Plays the kept record request again, from its start time; nothing happens without one. */
+    public final void resumeRecordPlayer() {
+        if (!recordRequested || recordPlayer != null || !isPlayerReady()) {
+            return;
+        }
+        startPlayback(recordStartTime, recordEndTime, recordCloud, recordChannel, false);
     }
 
     // ---- PreviewView
@@ -611,8 +657,8 @@
     public void setDirection(int direction) {
         playSpeed = direction;
         if (recordPlayer != null) {
-            // Only a record player's speed is changed; live view just keeps the value for
-            // getPlaySpeed.
+            // Only a record player's speed is changed now; live view just keeps the value for
+            // getPlaySpeed, and a record started later gets it once its picture shows.
             FunSDK.MediaSetPlaySpeed(recordPlayer.getPlayHandle(), direction, 0);
         }
     }
